The phone-binding screen only checks the number when the button is tapped. The button looks tappable while the field is empty or half-typed. A number typed or pasted with spaces or hyphens, such as "138 0013 8000", is rejected even though it holds eleven digits. Pressing the keyboard's done or enter key does nothing, so the user has to reach for the button.

The screen should accept numbers with those separators, activate the button only when the number is usable, and submit from the keyboard. A pending request must still block repeat submissions.

Today the screen has one path to a request. The button's click listener calls clickNext. clickNext reads the raw text of phoneNum and checks it with Utils.isNullOrEmpty, Utils.isNumber and Utils.isLength(strNum, 11). If any check fails it shows ToastUtils.showToastErrorPhoneNumber; otherwise it calls next. next then reads the raw text a second time and stores it as the account username, so whatever the user typed goes straight into the username.

There are three gaps. First, the button gives no sign of whether the input is usable. Second, any formatting character fails the check. For "138 0013 8000" the length is 13, and the spaces are presumably not digits to Utils.isNumber, so the user gets the error toast although the digits are right. Third, the field has no editor action handler, so the soft keyboard's done key and a hardware enter key do nothing useful.

I first decide what counts as the number. I strip spaces (any whitespace) and hyphens, because those are what people type or paste when grouping digits. I strip nothing else, so letters, dots or plus signs still fail the digit check as they do now. One private helper returns this cleaned string, and both the check and next use it. The username therefore becomes "13800138000", not the spaced form. That matters because the same value goes to YokaSdkEvent.sendSmsCodeOfGuestActivate and into the "phoneNum" action parameter, and a clean number is what the request needs.

The three Utils calls move into a validity helper, so the button state and clickNext can never disagree about what is valid. The rule itself does not change: non-empty, numeric, and length 11 as Utils.isLength judges it.

For the live state I add a TextWatcher to phoneNum. On every change it sets next enabled or disabled from the validity helper. I register it after next is looked up, because the watcher touches next and must not run while next is still null. I also call the updater once right after registering, so an empty field starts with the button disabled.

When the system restores the field after a configuration change, the text change probably runs through the watcher as well, since the watcher exists by then. The button state should follow the restored text without extra code.

I use setEnabled for validity and leave setClickable for the pending request, as the class already does. The two flags are independent. If the user edits the number while the request is in flight, the watcher may enable the button again, but clickable stays false until reset runs. Taps therefore stay blocked as before.

The keyboard path is different, because it does not go through the button. I set the field's IME action to done and add an editor action listener. It calls clickNext for IME_ACTION_DONE, or for an enter key event on its down action, and returns true so the key is consumed. For other actions it returns false so the system handles them.

Because this path skips the button, setClickable(false) cannot block a second submission from the keyboard. I add a package-level boolean, requesting. next sets it to true and reset sets it back to false. clickNext returns at once while it is true. onNetworkResponseSuccess finishes the activity, so it has no need to clear the flag.

I keep the toast in clickNext. With the button disabled, a tap can no longer reach the invalid branch, but the keyboard path can. A user who presses done on "1380013800" (ten digits) still sees ToastUtils.showToastErrorPhoneNumber, and no request starts. That keeps the only feedback for invalid input in one place.

Here is how examples play out. For "13800138000" the current code sends the request, and so does the new code; the button is enabled as soon as the eleventh digit arrives. For "138-0013-8000" the current code shows the toast on tap. Under the new code the cleaned value is "13800138000", the button is enabled, and both a tap and the done key send the request with that username. For "1380013800" the button stays disabled, and the done key gives the toast, as a tap does today.

Subclasses see no difference. GuestPayPhoneBindActivity overrides only getButtonText and getDescText, and clickNext and next keep their public signatures. The comments in next and clickNext currently describe raw input and taps only, so I reword them to mention the cleaning and the keyboard path. The note that the username stays set after a failed request is still true, now for the cleaned number.

I considered reformatting the field in place as the user types. That would fight the cursor and the watcher, and the layout may already configure the field. Cleaning only when the value is read is simpler and cannot loop. I also considered setError on the field instead of disabling the button, but the existing toast is already the screen's error style.

Tests should cover several cases. The button is disabled on an empty field and becomes enabled at eleven digits with or without spaces and hyphens. It stays disabled for ten digits or for letters. The done key with a valid number calls the SMS request once and stores the cleaned username. The done key with an invalid number shows the error toast. A second done press before the response arrives does nothing. After onNetworkResponseFail or noNetwork, both the button and the keyboard path work again.

@@ -11,9 +11,12 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,6 +40,9 @@
 	EditText phoneNum;
 	Button next;
 	TextView description;
+	// True while the SMS request is pending; blocks the keyboard path, which the button's
+	// clickable flag does not cover.
+	boolean requesting;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -63,6 +69,38 @@
 				clickNext();
 			}
 		});
+
+		// Registered after next is found, since the watcher updates it.
+		phoneNum.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateNextState();
+			}
+		});
+		phoneNum.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		phoneNum.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					clickNext();
+					return true;
+				}
+				return false;
+			}
+		});
+		updateNextState();
 
 		description = (TextView) this.findViewById(ResUtils.getId(this, "sdk_bind_phone_desc"));
 		// The flags overload of Html.fromHtml exists from API 24; older devices use the
@@ -81,12 +119,14 @@
 	}
 
 	public void next() {
-		// Blocks repeat taps while the SMS request is pending.
+		// Blocks repeat taps and keyboard submits while the SMS request is pending.
+		requesting = true;
 		next.setClickable(false);
 		Loading.showLoginLoading(PhoneBindBaseActivity.this);
 		SystemUtils.hideKeyboard(PhoneBindBaseActivity.this, getCurrentFocus());
-		// The username is set before the request and stays set even if the request fails.
-		Account.getInstance().setUsername(phoneNum.getText().toString());
+		// The cleaned number is set as username before the request and stays set even if the
+		// request fails.
+		Account.getInstance().setUsername(getPhoneNumber());
 		YokaSdkEvent.sendSmsCodeOfGuestActivate(Account.getInstance().getUsername());
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("phoneNum", Account.getInstance().getUsername());
@@ -94,10 +134,14 @@
 	}
 
 	public void clickNext() {
-		String strNum = phoneNum.getText().toString();
-		// Needs 11 characters, all digits: "1380013800" has 10 digits and only shows a toast,
-		// while "13800138000" goes on.
-		if (Utils.isNullOrEmpty(strNum) || !Utils.isNumber(strNum) || !Utils.isLength(strNum, 11)) {
+		// Reached from the button and from the keyboard's done or enter key.
+		if (requesting) {
+			return;
+		}
+		String strNum = getPhoneNumber();
+		// Needs 11 characters, all digits, once spaces and hyphens are dropped: "1380013800" has
+		// 10 digits and only shows a toast, while "138 0013-8000" goes on as "13800138000".
+		if (!isValidPhoneNumber(strNum)) {
 			ToastUtils.showToastErrorPhoneNumber();
 		} else {
 			next();
@@ -132,11 +176,31 @@
 	}
 
 	private void reset() {
+		requesting = false;
 		next.setClickable(true);
 		Loading.closeLoading();
 	}
 
 	/**
+	 * The entered number with spaces and hyphens removed.
+	 */
+	private String getPhoneNumber() {
+		return phoneNum.getText().toString().replaceAll("[\\s-]", "");
+	}
+
+	private boolean isValidPhoneNumber(String strNum) {
+		return !Utils.isNullOrEmpty(strNum) && Utils.isNumber(strNum) && Utils.isLength(strNum, 11);
+	}
+
+	/**
+	 * Enables the button only for a usable number. Pending requests are blocked separately
+	 * through the clickable flag, so this may run while one is in flight.
+	 */
+	private void updateNextState() {
+		next.setEnabled(isValidPhoneNumber(getPhoneNumber()));
+	}
+
+	/**
 	 * Read once during onCreate.
 	 */
 	public abstract String getButtonText();
